The failed-load-more test in RecordActivityTest stops the test server and starts it again only further down its happy path. If any wait in between times out, or an assertion fails, the finally block puts the page size back but leaves the server down. Teardown and any later test then run against a stopped server, and the real failure gets buried. The test should always leave the server running.

`aFailedLoadMoreIsAskedAgainByTheNextPull` reads `server.port()` inside the try block and calls `server.stop()`. It then waits for the network error toast and later calls `server.start(port)`. The finally block only resets `Constanst.pageSize = 10`. The restart is therefore only reached when everything between stop and start succeeds. That stretch is mostly an `idleUntil` call waiting on the toast, which is exactly the step that times out when the app misbehaves. In that case the exception leaves the try with the server stopped. Whatever runs next probably expects a live server, most likely the shared teardown in `ShopTest` and the next test's `logIn`. The result is a second, confusing failure on top of the real one.

I want the restart handled the same way the page size already is, in finally. To know whether a restart is owed, I track it with a `stopped` flag. It is set right after `server.stop()` and cleared just before the test itself brings the server back. For finally to use them, both the flag and `port` have to be declared before `try`. So I move the `server.port()` call and its comment about keeping the same port up there. Reading the port before the activity is built is fine: the server is already serving `logIn(BUYER)` at that point. Restarting in finally unconditionally would be wrong. On the normal path the server is already running again, and starting it twice on the same port would probably fail.

There is one ordering choice. I clear `stopped` just before the test's own `server.start(port)` instead of after it. If that start throws, finally does not try a second start on the same port. A second start would probably throw too, and its exception would replace the one that explains what went wrong. The restart in finally also takes the server afresh from the seed, as the existing comment on `start` notes. That is harmless, because nothing after the test depends on the added newer withdrawal.

Take two runs. In the first, the app never shows "网络连接失败，请检查网络" after the server stops. Today the toast wait times out, finally sets the page size to 10, and the server stays down on that port. With the change, finally sees `stopped` true, calls `server.start(port)`, then resets the page size, so the timeout is the only failure reported. In the second run, the retry never reaches two rows. Here `stopped` is already false because the test restarted the server, so finally does nothing extra in either version.

No assertion changes. The expected toast text, the two-row count and the "100.00" check in the second row all stay the same. The page size is still reset in the same finally block, after the server is back up.

@@ -154,19 +154,23 @@
         // One row per page: the first page shows only the newer 20.00 entry, and the seed's 100.00
         // must arrive through load-more.
         Constanst.pageSize = 1;
+        // The same port is needed on restart, because the app keeps the server address it was
+        // given.
+        int port = server.port();
+        boolean stopped = false;
         try {
             ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
             SmartRefreshLayout pull = controller.get().findViewById(R.id.refreshLayout);
             idleUntil(() -> list.getChildCount() == 1);
-            // The same port is needed on restart, because the app keeps the server address it was
-            // given.
-            int port = server.port();
             server.stop();
+            stopped = true;
             pull.startLoadMore();
             // While the server is stopped, load-more fails with the network error toast.
             idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
+            // Cleared first so that a failing start is not tried a second time in finally.
+            stopped = false;
             server.start(port); // afresh from the seed
             // The restarted server holds only the seed, so the newer row is added again to keep
             // page 2 pointing at the 100.00 entry.
@@ -178,6 +182,11 @@
             assertEquals("100.00", text(list, 1, R.id.tv_withdraw_amount));
             controller.pause().stop().destroy();
         } finally {
+            // A wait that times out while the server is down would otherwise leave it stopped for
+            // the teardown and for the tests after this one.
+            if (stopped) {
+                server.start(port);
+            }
             Constanst.pageSize = 10;
         }
     }
